On the notification settings page of the event notification wizard, the browser check before submission only concerns the e-mail address. If someone clears the prefilled subject, or leaves only spaces in it, the page moves on without a word, and the notification is set up with no usable subject. The subject is optional and must stay so, but a blank one should be a deliberate choice: ask the user to confirm before continuing, and return them to the subject field if they decline. The address checks, and pages with a subject filled in, should behave as they do now.

The script built by checkForm deals with one field. An empty address shows an alert, gets the focus and returns false; any other address goes to isValidEmail, whose result is the function's last word. The subject field is never looked at, although it sits on the same form and is filled in by the same user.

That gap matters because the subject normally has a value. The page falls back to a fixed default subject when the session holds none for this wizard set, so a blank box on submission usually means that somebody cleared it, perhaps intending to type a replacement and then forgetting. The form passes false as the last argument of the subject's NCLabeledInputFieldComponent, which probably marks the field as not required. Nothing tells the user that the text is gone, and mails without a subject are easy to overlook.

Refusing a blank subject outright would be the simplest rule, and it would mirror the empty address case. I decide against it, because it turns an optional field into a mandatory one and blocks people who can get through today. Quietly putting the default text back is no better, since it overrides what the user typed without saying so. A confirm dialog fits between the two: accepting lets the submission continue as before, while declining puts the cursor in the subject field and returns false, the same outcome the script already uses to stop a submission.

Order is important. If the subject question came before the address validation, a user with a malformed address could agree to a blank subject, be turned back for the address, and then have to answer the same question again. So the address is settled first, and the question only appears when the address has passed. I keep whatever isValidEmail returns in a variable and hand that same value back on both the failing and the passing path, instead of replacing it with a literal true or false. Whatever reads checkForm's result then sees the same value as now, except where the user declines.

Take an address that isValidEmail accepts and a subject of three spaces. Under the present lines the function returns the isValidEmail result at once, and the spaces go through unnoticed. Under the new lines the pattern for white space only matches, the dialog appears, Cancel gives false with the focus on the subject, and OK gives the isValidEmail result. With the subject "Link down" the pattern does not match, no dialog appears, and the result is the same as today. With an address that isValidEmail rejects, its result comes back before the subject is read at all.

I count white space as blank because a subject made of spaces looks just as empty to the person receiving the mail. The test only reads the value and does not trim it, so a subject with leading or trailing spaces around real text is submitted exactly as typed. The pattern needs a doubled backslash in the Java literal so that the browser receives a single one; with that wrong, the script would either fail to compile in Java or match the wrong characters.

The script now has to refer to the subject input by name, and that name already serves both as the input's name and as the prefix of its session key. A third copy of the literal could drift apart from the others, and the browser check would then break only at run time. I put the name in one private constant and use it in all three spots. Its value stays the same, so the request parameter and the session key do not change for the following step. The comments describing checkForm also need to mention the confirmation, since they currently speak of the address alone.

A test could run the generated script with stubs for isValidEmail, confirm and the form. It should pin down that a filled subject never triggers the question, that empty and space-only subjects do, that declining returns false and focuses the subject, that accepting returns the stubbed isValidEmail value, and that a rejected address never leads to the question.

@@ -4,7 +4,8 @@
  * first reads the submitted request, and an "apply_filters" submit stores its SQL for the final
  * step. The page then offers address, subject and body fields, each prefilled from session keys
  * made of the field name plus wizSetId, so a return to this step shows earlier input. checkForm
- * adds browser script that blocks submission while the address is empty.
+ * adds browser script that blocks submission while the address is empty and asks for confirmation
+ * when the subject is blank.
  */
 package com.velvedex.response.client.soapclient.wizard;
 
@@ -29,6 +30,9 @@
 public class EventNotificationWizardStep5 extends AbstractResponseWizard {
 
     private static final String serviceName = "EmailSender";
+
+    // Name of the subject input, shared by the form, its session key and the checkForm script.
+    private static final String subjectField = "wizardnotificationsubject";
 
     /**
      * builds the notification settings form of this step
@@ -78,10 +82,10 @@
 
         scp.add(compRA);
 
-        compRA = new NCLabeledInputFieldComponent("wizardnotificationsubject", "E-Mail Subject:", false);
+        compRA = new NCLabeledInputFieldComponent(subjectField, "E-Mail Subject:", false);
         // Falls back to the fixed default subject text when no subject is stored for this wizard
         // set.
-        str = HttpSessionUtils.getStringAttribute(session, "wizardnotificationsubject" + wizSetId, "Event Notification by Impact");
+        str = HttpSessionUtils.getStringAttribute(session, subjectField + wizSetId, "Event Notification by Impact");
         compRA.setValue(str);
         scp.add(compRA);
 
@@ -114,8 +118,10 @@
 
     /**
      * Returns JavaScript source that relies on a page-level form_name variable and an isValidEmail
-     * function; an empty address shows an alert, focuses the field and returns false, otherwise
-     * isValidEmail decides.
+     * function; an empty address shows an alert, focuses the field and returns false, and an
+     * address that isValidEmail rejects ends the check with that result. Once the address has
+     * passed, a blank subject must be confirmed by the user; declining returns false, otherwise
+     * the isValidEmail result is returned.
      */
     public String checkForm() {
         StringBuffer buf = new StringBuffer("function checkForm() {");
@@ -126,7 +132,25 @@
         buf.append("address.focus(); ");
         buf.append("return false;} ");
 
-        buf.append("return isValidEmail(address.value);}");
+        buf.append("var valid = isValidEmail(address.value); ");
+        buf.append("if(!valid) { return valid;} ");
+
+        appendSubjectCheck(buf);
+
+        buf.append("return valid;}");
         return buf.toString();
     }
+
+    /**
+     * Appends the part of checkForm that asks before a blank subject goes through. A subject of
+     * white space only counts as blank. Declining focuses the field and returns false; accepting
+     * falls through to the script that follows.
+     */
+    private void appendSubjectCheck(StringBuffer buf) {
+        buf.append("var subject = eval(\"document.\"+form_name+\"." + subjectField + "\"); ");
+        buf.append("if(/^\\s*$/.test(subject.value)) { ");
+        buf.append("if(!confirm('No email subject specified. Continue without a subject?')) { ");
+        buf.append("subject.focus(); ");
+        buf.append("return false;} } ");
+    }
 }
